When the server refuses the complaints list request with an HTTP error status, the screen shows only the empty view, exactly as if there were no complaints. The user is never told that the request was rejected. An error status should keep the empty view and also show a toast giving the reason. A 400 should give the same outside-the-zone wording, fitted to the screen's title, that a "Bad Request" failure already gives. Any other error status should give the generic something-went-wrong text. Toasts for requests that fail outright must stay as they are.

The unsuccessful branch of onResponse does one thing: it makes emptyView visible. The branch for an empty or null body, just above it, does the same. So a rejected request and a genuinely empty list look identical on screen, and the comment in that branch says as much: no toast, only the empty view. For the user these are different situations. One means nothing has been filed, the other means the app does not know.

The wording for a rejection already exists, but it sits in onFailure, behind a check for "Bad Request" in the throwable's message. Retrofit delivers an ordinary 400 as a response whose isSuccessful() is false, and onFailure is for transport and conversion errors. The zone message is therefore reached only when something throws with that text, probably an interceptor in the client setup. A plain 400 goes through onResponse and loses the explanation.

The shortest route would be to call onFailure from the unsuccessful branch with a throwable built from response.message(). I don't like that, because the reason phrase is not dependable: HTTP/2 responses carry none, so message() can be empty and the text check would then miss a real 400, leaving a blank toast. It also means inventing an exception only to read its text back. The status code is always there, so I decide on response.code() and compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and comes from the standard library.

Both paths then need the same zone sentence, and today it is spelled out three times inside onFailure, differing only in the middle word. Copying that into onResponse would make six. I split it instead: outsideZoneMessage builds the sentence, singularTitle picks the word, and statusMessage maps a code to either that sentence or some_thing_went_wrong. With those in place onFailure shrinks to swapping its message when it contains "Bad Request" and showing one toast. These helpers are private, and the constructor is untouched, so the activity that enqueues new ComplaintsListCallback(this) needs no change.

Take a 400 on a screen whose title equals the grievances string. At present the empty view appears and nothing else. With the new branch the empty view appears and the toast reads we_cannot_create, a space, grievance_camelcase, a space, and outside_of_our_zone. With a 500 on the same screen the present result is again only the empty view, and the new one adds the some_thing_went_wrong toast. A failure whose message is "timeout" shows "timeout" before and after, since it does not contain the marker text.

The title matching has to keep its quirks. It ignores case, it checks grievances before complaints, and any other title goes into the sentence unaltered. A null title currently lands in the last branch and is concatenated as the word null. Returning activity.title from singularTitle and concatenating it in outsideZoneMessage gives the same text, so I leave that alone; choosing a better fallback would be a separate decision about wording.

For statuses other than 400 I use the generic string and not the server's reason phrase. A phrase such as "Internal Server Error" tells the user little, and it may be empty. The cost is that every other error status now raises a toast. If the backend answers 404 to mean that no complaints exist, that user would see an error over a correct empty view. I cannot settle that from this code, so it should be checked against the service before release. It is also worth checking that no interceptor already shows its own toast for error statuses, since the user would then get two.

The comments need care too. The one in the unsuccessful branch states that no toast is shown, which stops being true, and the header groups unsuccessful responses with empty ones. Both have to describe the new behaviour. The comment about the null message fallback stays correct, because the contains check still follows it and still works on a non-null string.

Tests should pin the response side first: a 400 for each of the three title cases, and a 500, each checking both the toast text and that emptyView is visible. A successful empty body should still show the empty view with no toast, because that is the distinction this work exists to make. On the failure side, one "Bad Request" message and one unrelated message are enough to show that the shared wording has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the complaints list request. A successful, non-empty list is reversed in
- * place and shown through a new CompactComplaintsAdapter. An empty, null or unsuccessful response
- * shows the empty view instead. On failure, a message containing "Bad Request" becomes an
- * outside-the-zone toast worded for the screen's title, and any other message is shown as is.
+ * place and shown through a new CompactComplaintsAdapter. An empty or null body shows the empty
+ * view instead. An unsuccessful response shows the empty view and a toast: the outside-the-zone
+ * text, worded for the screen's title, for a 400 and the generic error text for any other status.
+ * On failure, a message containing "Bad Request" becomes the same outside-the-zone toast, and any
+ * other message is shown as is.
  */
 package app.grievances.handlers;
 
@@ -17,6 +19,7 @@
 
 import app.attachments.CompactComplaintsAdapter;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +48,10 @@
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
         }else{
-            // An unsuccessful HTTP status is not forwarded to onFailure here, so it shows no
-            // toast, only the empty view.
+            // Retrofit does not report an HTTP error status through onFailure, so the reason is
+            // shown from here. The toast tells a rejected request from a list that is just empty.
             activity.emptyView.setVisibility(View.VISIBLE);
+            Utilities.showToast(activity.getApplicationContext(), statusMessage(response.code()));
         }
     }
 
@@ -57,20 +61,33 @@
         // A null message falls back to the generic error string, so the contains check below
         // cannot throw.
         String errorMessage=t.getMessage() != null ? t.getMessage() : activity.getString(R.string.some_thing_went_wrong);
-        boolean yourIdentifier = errorMessage.contains("Bad Request");
-        if (yourIdentifier) {
-            // Titles are matched case-insensitively against the grievances and complaints strings
-            // to choose the singular word. Any other title, including a null one, reaches the last
-            // branch and is inserted as it is.
-            if (activity.title !=null &&   activity.title.equalsIgnoreCase(activity.getString(R.string.grievances))) {
-                Utilities.showToast(activity.getApplicationContext(), activity.getString(R.string.we_cannot_create) + " "+activity.getString(R.string.grievance_camelcase)+" "+activity.getString(R.string.outside_of_our_zone));
-            } else if(activity.title !=null &&  activity.title.equalsIgnoreCase(activity.getString(R.string.complaints))){
-                Utilities.showToast(activity.getApplicationContext(), activity.getString(R.string.we_cannot_create) + " "+activity.getString(R.string.complaint_camelcase)+" "+activity.getString(R.string.outside_of_our_zone));
-            }else{
-                Utilities.showToast(activity.getApplicationContext(), activity.getString(R.string.we_cannot_create) + " "+activity.title+" "+activity.getString(R.string.outside_of_our_zone));
-            }
-        } else {
-            Utilities.showToast(activity.getApplicationContext(),errorMessage);
+        if (errorMessage.contains("Bad Request")) {
+            errorMessage = outsideZoneMessage();
         }
+        Utilities.showToast(activity.getApplicationContext(), errorMessage);
+    }
+
+    // Goes by the status code, because the reason phrase of a response can be empty.
+    private String statusMessage(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return outsideZoneMessage();
+        }
+        return activity.getString(R.string.some_thing_went_wrong);
+    }
+
+    private String outsideZoneMessage() {
+        return activity.getString(R.string.we_cannot_create) + " " + singularTitle() + " " + activity.getString(R.string.outside_of_our_zone);
+    }
+
+    // Titles are matched case-insensitively against the grievances and complaints strings to
+    // choose the singular word. Any other title, including a null one, is returned as it is.
+    private String singularTitle() {
+        if (activity.title != null && activity.title.equalsIgnoreCase(activity.getString(R.string.grievances))) {
+            return activity.getString(R.string.grievance_camelcase);
+        }
+        if (activity.title != null && activity.title.equalsIgnoreCase(activity.getString(R.string.complaints))) {
+            return activity.getString(R.string.complaint_camelcase);
+        }
+        return activity.title;
     }
 }
